When the request for the home columns fails, the home screen stays blank: there are no tabs and no pages, and nothing tells the user what happened. The request is made only once, when the view is created, so a short network drop leaves the screen empty until the view is built again.

After a failed load, the tab strip should say that loading failed and let the user tap to try again. A successful retry should show the normal tabs and pages. Columns that are already loaded must not be replaced by the failure message.

At present onViewCreated starts a worker thread that requests the columns. If the request or the read of the "columns" array throws, the catch does return@Thread and the thread ends. Nothing is posted to the UI thread, so mTitleDataList stays an empty JSONArray and neither adapter is notified. The comment beside it says as much: a failed request leaves the tabs empty. A user cannot tell a failed load from a slow one, and nothing they can tap starts the request again.

The need has two parts: the fragment must remember that a load failed, and the fetch must be callable from somewhere other than onViewCreated. I therefore move the thread into a private loadColumns function and add a boolean, mLoadFailed. onViewCreated calls loadColumns at the point where it starts the thread today, so the first request keeps its timing relative to the rest of the setup.

For the message I use the tab strip itself. When mLoadFailed is true, the navigator adapter reports one title, and getTitleView gives that title the text "Loading failed, tap to retry" and a click listener that loads again. A Toast would disappear and leave the same blank screen. A separate error view would need a place in the fragment's layout, while the strip is already on screen and already builds text views on demand. The text is a literal in the code; moving it to a string resource later would be easy.

The comment in the navigator's getCount warns that the count must equal the pager's, because ViewPagerHelper assumes that tab and page positions match. The retry title breaks that equality on purpose, with one title against zero pages. I consider this safe because a pager without pages should have no scroll or selection to forward to the strip. It holds only while the column list is empty, so mLoadFailed must never be true when columns exist. I write that rule into the comments on the field and on getCount.

That rule decides how the failure branch looks. The fragment object can probably outlive its view, in which case onViewCreated runs again with a mTitleDataList that an earlier fetch has filled. If the second fetch then fails, setting the flag blindly would shrink the strip to one retry title while the pager still had its pages. So the failure branch sets the flag only when mTitleDataList.length() is 0, and otherwise leaves the loaded tabs alone. The success branch clears the flag, which covers a slower fetch that succeeds after another one has failed.

Take a request that throws on first load. Under the present lines the worker returns early, the navigator's getCount stays at 0 and the strip is empty for good. Under the new lines columns is null, the list length is 0, mLoadFailed becomes true and the navigator is notified. getCount then returns 1, and getTitleView(context, 0) returns the retry title before it reaches getJSONObject(0), which would throw on an empty array.

Now take a response with three columns. Today the list is replaced and both adapters are notified, so the navigator reports 3. The new lines do the same and also set mLoadFailed to false, so getCount again returns 3 and the titles come from the "name" values. A response whose array is empty still counts as a success and shows no tabs, because the server has answered and a retry message would be wrong.

A tap on the retry title calls loadColumns, which clears mLoadFailed before the thread starts, and then notifies the navigator. The count drops back to 0 and the retry title goes away while the request runs. That gives the user a sign that the tap was taken, and it also prevents repeated taps from starting several requests at once. If the retry fails too, the title comes back. Clearing the flag inside loadColumns also means that a newly created view does not begin with a failure message left from the previous one.

The threading stays as it is. The list and the flag are written only on the UI thread, and the posted block still goes through activity?.runOnUiThread, so a fragment that has left its activity skips the update. The block uses mAdapter!! and mCommonNavigator!!, and both are set by the time it runs, because it is queued behind onViewCreated or comes from a later tap. MainActivity creates the fragment with newInstance() and needs no change.

A test should make the request fail and check that the strip holds exactly one title with the retry text while the pager has no pages. It should then let the request succeed, tap the title and check that titles and pages both match the number of columns. A second case should load columns, fail a later fetch and check that the existing tabs remain. The comments that say both adapters always share one count have to be corrected too, since a failed first load is now an exception.

@@ -2,7 +2,9 @@
  * Shows a home screen whose tab strip and swipeable pages are both sized by a list of columns
  * fetched from the server. onViewCreated starts the fetch, points the search row at
  * SearchActivity, then builds the navigator adapter and the pager adapter and binds them together.
- * Both adapters take their count from mTitleDataList, so tab i and page i always correspond. The
+ * Both adapters take their count from mTitleDataList, so tab i and page i correspond. The one
+ * exception is a failed load with no columns: the strip then holds a single retry tab and the
+ * pager has no pages. The
  * refresh posted from the worker thread runs on the UI thread only after onViewCreated has
  * returned, by which time mAdapter and mCommonNavigator have been assigned.
  */
@@ -37,10 +39,15 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Starts empty, so both adapters report zero until the fetch succeeds. Each element must be a
+     * Starts empty, so the pager reports zero pages until a fetch succeeds. Each element must be a
      * JSON object with a "name" string, which getTitleView reads by index.
      */
     private var mTitleDataList: JSONArray = JSONArray()
+    /**
+     * True while the tab strip shows the retry tab. Only set when mTitleDataList is empty, so the
+     * retry tab never replaces columns that are already loaded.
+     */
+    private var mLoadFailed = false
     private  var mViewPager: ViewPager? = null
     private var mAdapter: MainPagerAdapter? = null;
     private var mCommonNavigator: CommonNavigator?=null;
@@ -63,22 +70,37 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Load the column titles in the background, then refresh pager and tabs on the UI thread
+    /**
+     * Loads the column titles in the background, then refreshes pager and tabs on the UI thread.
+     * Call it on the UI thread, from onViewCreated or later.
+     */
+    private fun loadColumns() {
+        mLoadFailed = false
         Thread{
             // Fetched on a worker thread; the list is replaced on the UI thread just before the
             // adapters are notified, so the pager never sees a new length unannounced. A failed
-            // request leaves the tabs empty; a fragment that has left its activity skips the refresh.
-            val columns = try { ApiUtil.request("/api/products/home_columns",null).getJSONArray("columns") } catch (e: Exception) { return@Thread }
+            // request gives null; a fragment that has left its activity skips the refresh.
+            val columns = try { ApiUtil.request("/api/products/home_columns",null).getJSONArray("columns") } catch (e: Exception) { null }
             // Posting from the worker thread queues this block behind the rest of onViewCreated,
             // so the two adapters are non-null when it runs.
             activity?.runOnUiThread {
-                mTitleDataList = columns
-                mAdapter!!.notifyDataSetChanged()
-                mCommonNavigator!!.notifyDataSetChanged()
+                if (columns != null) {
+                    mTitleDataList = columns
+                    mLoadFailed = false
+                    mAdapter!!.notifyDataSetChanged()
+                    mCommonNavigator!!.notifyDataSetChanged()
+                } else if (mTitleDataList.length() == 0) {
+                    // Columns from an earlier fetch stay usable, so only an empty strip offers a retry.
+                    mLoadFailed = true
+                    mCommonNavigator!!.notifyDataSetChanged()
+                }
             }
         }.start()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadColumns()
         view.findViewById<LinearLayout>(R.id.search).setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java)
             startActivity(intent)
@@ -87,14 +109,25 @@
         mCommonNavigator!!.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // This must stay equal to MainPagerAdapter.getCount; ViewPagerHelper assumes that
-                // tab positions and page positions match.
-                return mTitleDataList.length()
+                // tab positions and page positions match. The retry tab is the only exception, and
+                // it appears only while the pager has no pages.
+                return if (mLoadFailed) 1 else mTitleDataList.length()
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.GRAY
                 simplePagerTitleView.selectedColor = Color.BLACK
+                if (mLoadFailed) {
+                    simplePagerTitleView.text = "Loading failed, tap to retry"
+                    simplePagerTitleView.setOnClickListener {
+                        // loadColumns clears mLoadFailed, so this refresh hides the retry tab
+                        // while the request runs.
+                        loadColumns()
+                        mCommonNavigator!!.notifyDataSetChanged()
+                    }
+                    return simplePagerTitleView
+                }
                 // This throws if the element at index is not an object or has no "name" key.
                 simplePagerTitleView.text = mTitleDataList.getJSONObject(index).getString("name")
                 // Selecting the page at the same index moves the indicator through the binding
